Once a message has a payload (raw, text, image, audio, video, file or location), there is no way to take it off again. The payload setters reject null. Merging in a message that has no payload keeps the existing one. So code that wants to reuse a builder or a prototype without its payload must rebuild every other field by hand. Callers need to drop the payload entirely, or drop it only when it is of a given kind. Every other field, and any payload of a different kind, should stay as it is, and messages already built must not change.

The payload of this message is a oneof held in two fields: dataCase_, an int from 0 to 7, and data_, the payload object. The header comment says every payload setter changes both together. The seven static setters each reject null, store the value and set the matching case number. The Builder wraps each setter with copyOnWrite. Nothing anywhere sets dataCase_ back to 0 except construction of a fresh message.

Merging cannot remove the payload either. In the VISIT case, when other's case is DATA_NOT_SET, the code only calls visitOneofNotSet. With the merge visitor it then skips the dataCase_ assignment because the value is 0. So newBuilder(prototype) on a prototype holding a text payload always yields a builder with that text payload. Calling mergeFrom with an empty message keeps it too. The stream parser behaves the same way: it only ever sets a case from 1 to 7. A caller who wants "the same message, but without its image" has to start from newBuilder() and copy id, time, fr, to and both maps across by hand. That is awkward and easy to get wrong when a field is added later.

What I want is the usual oneof clearing surface. There should be one operation that drops whatever payload is set, and one per kind that drops the payload only if it is of that kind. The per-kind form matters because a caller often knows only that it wants no text. If the payload is an image, it should keep the image rather than lose it. So clearText on a message whose dataCase_ is 3 must do nothing. clearText on a message whose dataCase_ is 2 must set dataCase_ to 0 and data_ to null.

I follow the file's existing split between static helpers and Builder methods. The payload setters are public static methods taking the message, and the Builder methods call copyOnWrite and then delegate. The clears do the same. The file declares a static clearData(ImMessage) and clearRaw through clearLocation next to the setters. Matching Builder methods call copyOnWrite first, so a message already returned from build is untouched. The Builder methods return this like the setters, so calls chain.

I considered letting callers write dataCase_ = 0 directly, since the field is public. That leaves data_ pointing at the old object and breaks the rule that the two fields change together. Also, from outside, a caller cannot reach the builder's instance, so it would only work on built messages. Those are meant to be frozen once shared. I also considered a null-accepting setter, but every setter today throws NullPointerException on null. Changing that would alter an exception callers may rely on. Separate clear methods keep the setters exactly as they are.

Setting data_ to null when clearing is safe for the rest of the file. writeTo and getSerializedSize cast data_ only inside the block whose dataCase_ test matches, and with the case at 0 none of the seven blocks runs. In VISIT, when this side's case is 0, every visitOneofMessage call passes false for "this has the same kind", so the visitor takes other's payload and never reads this side's null. The stream parser only calls toBuilder on data_ when dataCase_ equals the branch's number, so a null data_ with case 0 is never dereferenced. A fresh message already starts with data_ null and dataCase_ 0, so a cleared message is in the same state as a new one as far as the payload goes.

Take one example. A builder gets setId("m1") then setText(t), and then clearData is called on it. Today, without clearData, build gives dataCase_ 2, and writeTo emits field 2 and then field 51. After the change, build gives dataCase_ 0 and data_ null, and writeTo emits only field 51 with "m1". getSerializedSize is the string size of field 51 alone: two tag bytes, one length byte and two bytes of text, so 5. Parsing those bytes back gives a message whose case is 0.

A second example covers the kind check. A builder gets setImage(img) and then clearText. The clearText test sees dataCase_ 3, not 2, so nothing changes. build still has dataCase_ 3 and data_ img, and writeTo still emits field 3. If the same builder then calls clearImage, the case drops to 0 and the image is gone. This is what keeps a narrow "drop only text" request from losing data of another kind.

copyOnWrite runs before each Builder clear, even when the clear turns out to do nothing. That matches the setters, which call it unconditionally. It costs at most a copy the builder would make on its next write anyway. I keep it unconditional rather than checking the case first, because the check would read the shared instance and complicate a method that should stay as plain as its neighbours.

The static clears do not freeze or copy anything. Like the static setters, they change the message they are given in place. Calling them on a frozen shared message such as the default instance would mutate it, just as calling setText on it would today. The static setters carry that same caveat, so I document the clears beside them rather than adding a different rule for them alone.

Comments need mending. The header says every payload setter changes both fields together. That stays true, but the clears now also change both, so I widen the sentence to cover them and note that a kind-specific clear leaves another kind in place. The comment on dataCase_ says 0 means no payload. I add that clearing returns it to 0, so a reader does not think 0 occurs only on new messages. The doc block above the static setters describes replacement between kinds, and I extend it to say how the clears differ.

Nothing else in the class needs to change. The wire format, field numbers, map handling and scalar setters stay as they are. Callers elsewhere that fetch the default instance, call parser(), or call toBuilder on a stored ImMessage see identical behaviour, because no existing method changes. The new names do not clash with anything in GeneratedMessageLite.Builder, which offers clear() but no per-field clears. Inside the Builder, the instance methods call the static ones through the qualified ImMessage name, as the setters already do, so overloads with the same simple name cannot be confused.

Tests should pin down several cases. Each kind-specific clear on a matching payload yields case 0 and a null payload, and on a mismatching payload it leaves both fields exactly as they were. clearData yields case 0 from any of the seven kinds and is harmless on a message that has no payload. A message built before a Builder clear keeps its payload afterwards. A cleared message round-trips through writeTo and the parser with no payload and with its scalar fields and map entries intact. Finally, a cleared builder can take a new payload of any kind through the existing setters.

@@ -4,7 +4,8 @@
  * string-to-string maps. The protobuf runtime calls dynamicMethod to create instances, merge one
  * message into another, parse bytes and get the parser. writeTo and getSerializedSize encode the
  * same fields in the same order, so they must stay in step. The payload kind lives in dataCase_
- * and the payload object in data_, and every payload setter changes both together.
+ * and the payload object in data_, and every payload setter and clear method changes both
+ * together. Clearing one kind leaves a payload of another kind in place.
  */
 package com.galravan.photon.im.message;
 
@@ -44,7 +45,8 @@
   }
   private int bitField0_;
   /**
-   * 0 means no payload. 1 to 7 say which of the seven types data_ holds, and they match both the
+   * 0 means no payload, either because none was ever set or because it was cleared, in which case
+   * data_ is null again. 1 to 7 say which of the seven types data_ holds, and they match both the
    * wire field numbers and the DataCase values, so writeTo can cast data_ by this number alone.
    */
   public int dataCase_ = 0;
@@ -626,6 +628,15 @@
       super(ImMessage.defaultInstance());
     }
 
+    /**
+     * Drops whatever payload is set, leaving every other field as it is.
+     */
+    public Builder clearData() {
+      copyOnWrite();
+      ImMessage.clearData(instance);
+      return this;
+    }
+
     public Builder setRaw(DataChunk value)  {
       copyOnWrite();
       ImMessage.setRaw(instance, value);
@@ -661,6 +672,46 @@
     public Builder setLocation(LocationInfo value)  {
       copyOnWrite();
       ImMessage.setLocation(instance, value);
+      return this;
+    }
+
+    /**
+     * Each of these drops the payload only when it is of the named kind; a payload of another
+     * kind is kept.
+     */
+    public Builder clearRaw() {
+      copyOnWrite();
+      ImMessage.clearRaw(instance);
+      return this;
+    }
+    public Builder clearText() {
+      copyOnWrite();
+      ImMessage.clearText(instance);
+      return this;
+    }
+    public Builder clearImage() {
+      copyOnWrite();
+      ImMessage.clearImage(instance);
+      return this;
+    }
+    public Builder clearAudio() {
+      copyOnWrite();
+      ImMessage.clearAudio(instance);
+      return this;
+    }
+    public Builder clearVideo() {
+      copyOnWrite();
+      ImMessage.clearVideo(instance);
+      return this;
+    }
+    public Builder clearFile() {
+      copyOnWrite();
+      ImMessage.clearFile(instance);
+      return this;
+    }
+    public Builder clearLocation() {
+      copyOnWrite();
+      ImMessage.clearLocation(instance);
       return this;
     }
 
@@ -729,7 +780,9 @@
   /**
    * Each payload setter rejects null, then stores the value and its case number together,
    * replacing any payload of another kind. For example, setText after setImage leaves dataCase_ at
-   * 2 and drops the image.
+   * 2 and drops the image. The clear methods below undo a payload instead: clearData always sets
+   * dataCase_ to 0 and data_ to null, while clearText and its siblings do so only when the
+   * payload is of their own kind, so clearText after setImage keeps the image.
    */
   public static void setRaw(ImMessage message, DataChunk value) {
     if (value == null) {
@@ -779,6 +832,45 @@
     }
     message.data_ = value;
     message.dataCase_ = 7;
+  }
+  public static void clearData(ImMessage message) {
+    message.dataCase_ = 0;
+    message.data_ = null;
+  }
+  public static void clearRaw(ImMessage message) {
+    if (message.dataCase_ == 1) {
+      clearData(message);
+    }
+  }
+  public static void clearText(ImMessage message) {
+    if (message.dataCase_ == 2) {
+      clearData(message);
+    }
+  }
+  public static void clearImage(ImMessage message) {
+    if (message.dataCase_ == 3) {
+      clearData(message);
+    }
+  }
+  public static void clearAudio(ImMessage message) {
+    if (message.dataCase_ == 4) {
+      clearData(message);
+    }
+  }
+  public static void clearVideo(ImMessage message) {
+    if (message.dataCase_ == 5) {
+      clearData(message);
+    }
+  }
+  public static void clearFile(ImMessage message) {
+    if (message.dataCase_ == 6) {
+      clearData(message);
+    }
+  }
+  public static void clearLocation(ImMessage message) {
+    if (message.dataCase_ == 7) {
+      clearData(message);
+    }
   }
   public static void setId(ImMessage message, String value) {
     if (value == null) {
